The transactions screen loads the passbook once, when it opens. If that request fails, or the user wants newer entries, the only way to reload is to leave the screen and open it again. The toolbar should offer a refresh action that fetches the transactions again.

Today the list is fetched only from onCreate through getPassbook. When the call fails, onFailure closes the dialog and shows a toast, and the list stays unset. The screen then has no way to try again. Entries added on the server after the screen opened also cannot appear until the activity is recreated. The menu handling only knows the home case: onOptionsItemSelected switches on android.R.id.home, calls onBackPressed, and falls through to the superclass return.

getPassbook can already be called again as it stands. Each call shows the progress dialog, builds its own Retrofit client, and either replaces listPassbook and the adapter or toasts. So the smallest useful feature is a toolbar item that calls it again. I add the item in code with menu.add rather than through a new menu resource, and label it "Refresh" as a literal, in the same way the failure toast uses a literal. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space. A pull-to-refresh gesture would need changes to the layout, so a menu action keeps the work to this class and its imports, plus a new Menu import.

The id is Menu.FIRST + 1, which is 2. That cannot clash with android.R.id.home. The refresh case returns true so the superclass does not also handle it. The home case keeps its fall-through, and it now sits last in the switch. The comment that called it the only case would then be false, so I reword it. If a refresh succeeds after an earlier failure, the runnable attaches a new adapter and fades rl_home in, as on first load. If a refresh fails after an earlier success, the old adapter stays and the toast appears. A test should check that selecting the refresh item starts a second request and returns true, and that home still ends in onBackPressed.

Example: the first load fails and "Something went wrong" is shown. Today the screen stays blank until the user goes back. With the change, tapping Refresh shows "please wait" again and issues the same request, with type 5. If that request gets a body whose result is empty, rl_home becomes visible with an empty adapter.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -147,11 +148,24 @@
         });
     }
 
+    /** Menu id for the toolbar action that reloads the transactions. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home case has no break, but being the only case it reaches the return, so
-        // onBackPressed runs and the superclass still sees the item.
+        // Refresh reloads and consumes the item. The home case has no break, but being the last
+        // case it reaches the return, so onBackPressed runs and the superclass still sees the item.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                getPassbook();
+                return true;
             case android.R.id.home:
                 onBackPressed();
         }
